The ten dialog text color IDs are not numbered in name order. DialogTextColor2, for example, is 2131493244, and DialogTextColor5 is 2131493239. So code that holds a color's position has no safe way to get its view ID, and code that holds a view ID has no safe way to get its position. Every caller has to spell out the ten constants one by one, or chain ten comparisons. This file should answer both questions in one place, for positions 1 to 10. It should clearly reject a position outside that range, and it should say plainly when an ID is not a text color at all.

Today the class is nothing but literal int constants. The comment above DialogTextColor1 warns that the ten colors fill 2131493238 to 2131493247 out of name order. That is true: DialogTextColor1 is 2131493238, DialogTextColor2 is 2131493244, DialogTextColor5 is 2131493239 and DialogTextColor10 is 2131493247. The comment tells readers not to compute one ID from another, but it offers nothing to use instead. The program shows the cost of that gap. One toolbar class fetches DialogTextColor6 through DialogTextColor10 by listing each constant. A style class walks a chain of conditionals comparing colorStyle against DialogTextColor1, DialogTextColor2, DialogTextColor4 and so on. Each of these places keeps its own copy of the same position-to-ID knowledge.

The natural home for that knowledge is the class that owns the numbers. I plan a private int array holding the ten constants in name order, with DialogTextColor1 in slot 0 and DialogTextColor10 in slot 9. Three small static methods go with it. The first maps a 1-based position to its ID. The second maps an ID back to its 1-based position. The third reports how many colors there are, so a caller can loop from 1 to the count without writing 10 itself. I considered a public array instead. A public array can be changed by any caller, and that would quietly break every other lookup. A public count constant would be inlined into callers like every other constant here, and that hides a change until recompilation. A method avoids both problems.

The array is built from the constants themselves rather than repeating the numbers. That way the table cannot drift from the fields: if someone renumbers DialogTextColor7, the table follows. Since those fields are compile-time constants of the same class, declaration order does not matter for initialization. I still place the array right after DialogTextColor10 so it reads as part of that block.

For bounds, position lookup accepts only 1 through the array length, which is 10. Anything else throws IllegalArgumentException with a message naming the missing DialogTextColor position. Reading from a short table should not become an ArrayIndexOutOfBoundsException, and it should never hand back a neighbouring color's ID. Reverse lookup returns 0 for an ID that is not one of the ten, because 0 can never be a valid 1-based position. This matters because IDs just outside the run are real views. DialogSelectTextColor is 2131493237 and DialogTextSizeSmall is 2131493249, and both must map to 0, not to 1 or 10.

Two examples. Today, a caller holding position 2 who computes DialogTextColor1 + 1 gets 2131493239, which is DialogTextColor5. With the lookup, position 2 gives 2131493244. In the other direction, ID 2131493239 today can only be recognised by a hand-written comparison. With the lookup it gives 5, and 2131493237 gives 0.

Two comments become false and need mending. The file header says the class has no methods and only supplies lookup keys. It now gains static methods, though still no instances and no mutable shared state, since the table is filled once at class initialization and never written. The header's point about inlined constants stays true for the fields. I add that the methods are ordinary calls, so they always answer with the numbers compiled into this class. The warning above DialogTextColor1 keeps its examples and gains a sentence pointing to the lookups as the way to convert.

Nothing existing changes. Every field keeps its name, modifier and value, so each findViewById call and comparison in the program still compiles and gets the same int. The new members are additive. The private array is invisible to callers. The count method returns 10. I do not touch the size IDs or other blocks, because only the color block is numbered by position.

A test should check every position: for each n from 1 to 10, the position lookup must equal the matching named constant, and the reverse lookup of that constant must return n. It should also check that positions 0 and 11 throw IllegalArgumentException. The reverse lookup should return 0 for DialogSelectTextColor, DialogTextSizeSmall and an arbitrary value such as -1. Finally, the count should equal 10.

@@ -1,9 +1,11 @@
 /*
- * Defines view ID constants as public static final int fields with literal values and no methods,
- * so the class only supplies lookup keys and needs no call order or shared state. Because each
- * initializer is a literal, each field is a compile-time constant that javac copies into every
- * class that reads it, so a changed number here reaches other classes only when they are
- * recompiled.
+ * Defines view ID constants as public static final int fields with literal values, plus static
+ * lookups between the ten dialog text color IDs and their 1-based positions. The class has no
+ * instances and needs no call order; the lookups read a private table that is filled once when
+ * the class is initialized and never changed. Because each constant's initializer is a literal,
+ * each field is a compile-time constant that javac copies into every class that reads it, so a
+ * changed number here reaches other classes only when they are recompiled. The lookups are
+ * ordinary calls and always answer with the numbers compiled into this class.
  */
 package com.yahoo.mobile.client.android.attrs;
 
@@ -64,7 +66,8 @@
     /**
      * The ten color IDs fill 2131493238 to 2131493247 but not in name order: DialogTextColor1 is
      * 2131493238, DialogTextColor2 is 2131493244 and DialogTextColor5 is 2131493239, so an index n
-     * cannot be turned into an ID by adding n - 1 to the first.
+     * cannot be turned into an ID by adding n - 1 to the first. Use dialogTextColorId(n) and
+     * dialogTextColorIndex(id) to convert between positions and IDs.
      */
     public final static int DialogTextColor1 = 2131493238;
 
@@ -85,6 +88,16 @@
     public final static int DialogTextColor9 = 2131493245;
 
     public final static int DialogTextColor10 = 2131493247;
+
+    /**
+     * The dialog text color IDs in name order: slot 0 holds DialogTextColor1 and slot 9 holds
+     * DialogTextColor10. Never written after initialization.
+     */
+    private final static int[] dialogTextColors = {
+            DialogTextColor1, DialogTextColor2, DialogTextColor3, DialogTextColor4,
+            DialogTextColor5, DialogTextColor6, DialogTextColor7, DialogTextColor8,
+            DialogTextColor9, DialogTextColor10
+    };
     public final static int DialogTextSizeSmall = 2131493249;
     public final static int DialogTextSizeMed = 2131493250;
     public final static int DialogTextSizeLarge = 2131493251;
@@ -122,4 +135,36 @@
     public final static int titleSubtitle = 2131493665;
     public final static int searchButton = 2131493689;
     public final static int searchText = 2131493688;
+
+    /**
+     * Returns the number of dialog text color IDs, so positions run from 1 to this value.
+     */
+    public static int dialogTextColorCount() {
+        return dialogTextColors.length;
+    }
+
+    /**
+     * Returns the view ID of DialogTextColor<i>n</i> for a 1-based position n.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above dialogTextColorCount()
+     */
+    public static int dialogTextColorId(int n) {
+        if (n < 1 || n > dialogTextColors.length) {
+            throw new IllegalArgumentException("No DialogTextColor" + n);
+        }
+        return dialogTextColors[n - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the given dialog text color ID, or 0 if the ID is not one
+     * of the dialog text colors.
+     */
+    public static int dialogTextColorIndex(int id) {
+        for (int i = 0; i < dialogTextColors.length; i++) {
+            if (dialogTextColors[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
